The lucky number screen fails silently in several ways. If the server sends more than twelve header numbers, the extra ones are dropped. If it sends fewer, the leftover balls keep whatever they showed before. A row whose date is not in yyyy-MM-dd form shows the raw text followed by "()", and only a bare stack trace marks it. A row missing one of its num keys shows a fallback value. A header layout missing a view only crashes later, with no hint of which id was missing.

Each of these cases should leave a clear, tagged log message that points to the cause. The screen's behaviour must not change.

This screen has two data paths, and both swallow problems today. setNumbers takes a JSONArray from the lucky-number callback. It copies at most twelve items onto the header balls and then reveals the block. render fills one list row per item, reading dates and the keys num01 to num12 from the item. Neither path says anything when the data does not fit. The only trace in the whole class is the e.printStackTrace() in render's catch block, and it carries no tag and no position.

In setNumbers the loop runs to data.length() and breaks at i >= 12. Fourteen items therefore put items 0 to 11 on the balls and drop the last two with no trace. Five items fill num01 to num05, and num06 to num12 keep their previous content. Both may be correct for the server's contract. But when the header looks wrong, nobody can tell from the log whether the server sent too much, too little, or something other than objects. JsonUtils.getJSONObjectAt probably returns null for an entry that is not an object, and that null goes straight into ball.setData.

I want one debug line with the received count. When the count is above twelve, I want a warning that states how many items are ignored. When it is below twelve, I want an info line naming the balls that keep their old content. For fourteen items the new lines give "received 14 items" and "2 items past the twelfth are ignored". For five they give "only 5 items, balls num06 to num12 keep their previous content". For an empty array they give "only 0 items, balls num01 to num12 keep their previous content".

Inside the loop I log a warning when objNum is null. I log an error when the ball from balls is null, naming its id. I keep data.length() in a local so the count is read once. The loop bound, the break and the setData call all stay as they are, so the same items land on the same balls.

After the reveal at the end of setNumbers I add a debug line. A log then shows that the number block became visible, which pairs with the state that onLoaded set up.

The ball views come from onDataReady. Each is a findViewById on the header, and the results are appended to balls in order even when they are null. A header layout missing, say, num07 gives no error in onDataReady. The failure comes later, as an NPE inside setNumbers, far from its cause. The same holds for the views that onLoaded and setNumbers touch: luckyLayout, luckyBodyLayout, dateText, descText and nativeAdView. noDataView, looked up from the activity layout, is handed to the list as its no-data view. After the balls are collected, I walk balls and log an error for each null entry with its ball id. I log an error for each null block view, naming the id it was looked up by, and a warning for a missing noDataView. A closing debug line reports how many of the twelve balls were found. I do not add guards or skip nulls. balls keeps exactly twelve entries, so setNumbers and the tests that read lucky.balls.get(0) see the same list as before.

In onLoaded I log just before the request is enqueued, together with the tag string that goes to LuckyNumberListCallback. A reader can then match the screen's request to the callback's own output. I deliberately leave the user number out of the message. It is an encrypted user identifier, and it has no place in a log.

render has three blind spots. The first is the view itself. The comment above the ball lookups already says convertView must be a row_lucky_num view, because it is filled in place. If the list ever hands over a view of another layout, txtDate.setText crashes with a plain NPE. After the lookups I log an error naming the position when txtDate, numBall01 or numBall12 is null. I also log a warning when the adapter returns no item for the position. Neither check returns early, so the crash behaviour stays as it is and only gains a preceding explanation.

The second blind spot is the date. An empty or missing dates value gets a warning before parsing. A parse failure now goes to Log.w with the position, the raw string in quotes and the expected yyyy-MM-dd pattern, and the exception is attached, replacing the untagged stack trace. The existing comment says the catch only logs the exception and rendering continues, and that stays true. The text set on txtDate does not change either.

Take a row with dates "2024/05/01". Today it shows "2024/05/01()" and prints an anonymous stack trace. With the new lines it shows the same text and logs a warning naming the row's position and "2024/05/01". The default branch of the day switch cannot really be reached, since Calendar.DAY_OF_WEEK runs 1 to 7. If it ever is reached, weekName stays empty silently, so I log the unexpected value there too.

The third blind spot is the numbers. Each ball gets JsonUtils.getInt(data, "numNN"). A key the server leaves out produces whatever fallback getInt gives, and that looks like a real number on screen. After the twelve setData calls, and only when data is not null, I check data.has for each key. Any missing keys are reported in one warning together with the position and the date. I build the key names by concatenation rather than String.format. That way the names match the JSON keys regardless of the device locale's digits, and a locale quirk cannot cause false warnings.

Other approaches were possible. I could keep e.printStackTrace() and add more of the same, or route everything through a shared utility. The file already depends on the Android framework, and android.util.Log gives tagged, filterable output with levels. So I add that single import and one private TAG constant. Nothing public changes. balls, listView, luckyLayout, nativeAdView and the static setNumbers signature are exactly as the callback and the tests use them.

All edge cases resolve to logging only. Every new check is a read of existing references or a has() on a non-null object, so none of them can throw where the old code did not. No view visibility, text or list content differs.

A test should pin down behaviour as well as messages. With fourteen items, the first twelve balls are filled and a warning is logged. With five, num06 to num12 are untouched and an info line names them. A row with a malformed date still renders "raw()" and logs a warning with its position. A row missing num03 logs that key. The existing EventsTest assertions on the visible block, the seven rows and the first ball must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
  * 행운의 번호.
  */
 public class AtvLuckyNumber extends BaseActivity implements GListView.RowRenderer {
+
+    /**
+     * 로그 태그.
+     */
+    private static final String TAG = "AtvLuckyNumber";
 
     @Override
     public void onBindLayout() {
@@ -227,6 +233,36 @@
         balls.add(ball10);
         balls.add(ball11);
         balls.add(ball12);
+
+        // A header layout that lacks one of these views would otherwise only fail later, inside
+        // onLoaded or setNumbers, with no hint of which id was missing. Nulls stay in balls so
+        // that item i still maps onto balls.get(i).
+        int missingBalls = 0;
+        for (int i = 0; i < balls.size(); i++) {
+            if (balls.get(i) == null) {
+                missingBalls++;
+                Log.e(TAG, String.format("onDataReady: header ball num%02d not found", i + 1));
+            }
+        }
+        if (luckyLayout == null) {
+            Log.e(TAG, "onDataReady: header view baseLucky not found");
+        }
+        if (luckyBodyLayout == null) {
+            Log.e(TAG, "onDataReady: header view baseLuckyBody not found");
+        }
+        if (dateText == null) {
+            Log.e(TAG, "onDataReady: header view txtDate not found");
+        }
+        if (descText == null) {
+            Log.e(TAG, "onDataReady: header view txtDesc03 not found");
+        }
+        if (nativeAdView == null) {
+            Log.e(TAG, "onDataReady: header view itemNativeAd not found");
+        }
+        if (noDataView == null) {
+            Log.w(TAG, "onDataReady: view baseNoData not found");
+        }
+        Log.d(TAG, String.format("onDataReady: header ready, %d of %d balls found", balls.size() - missingBalls, balls.size()));
     }
 
     /**
@@ -239,15 +275,29 @@
 
         // Items past the twelfth are ignored because balls holds exactly twelve views. With fewer
         // items, the remaining balls are not touched. An empty array fills nothing but still
-        // reveals the block.
-        for (int i = 0; i < data.length(); i++) {
+        // reveals the block. Both cases are logged so a wrong-looking header can be traced.
+        int count = data.length();
+        Log.d(TAG, String.format("setNumbers: received %d items", count));
+        if (count > 12) {
+            Log.w(TAG, String.format("setNumbers: %d items past the twelfth are ignored", count - 12));
+        } else if (count < 12) {
+            Log.i(TAG, String.format("setNumbers: only %d items, balls num%02d to num12 keep their previous content", count, count + 1));
+        }
+
+        for (int i = 0; i < count; i++) {
 
             if (i >= 12) break;
 
             // Header balls receive the whole JSON object for each item, while render passes only
             // an int per ball in list rows.
             JSONObject objNum = JsonUtils.getJSONObjectAt(data, i);
+            if (objNum == null) {
+                Log.w(TAG, String.format("setNumbers: item %d is not a JSON object", i));
+            }
             ItemLuckyBall ball = self.balls.get(i);
+            if (ball == null) {
+                Log.e(TAG, String.format("setNumbers: header ball num%02d is missing for item %d", i + 1, i));
+            }
             ball.setData(objNum);
         }
         // Reveals the number block, ad and description that onLoaded hid. The date label stays
@@ -257,6 +307,7 @@
         self.luckyLayout.setVisibility(View.VISIBLE);
         self.nativeAdView.setVisibility(View.VISIBLE);
         self.descText.setVisibility(View.VISIBLE);
+        Log.d(TAG, "setNumbers: number block revealed");
     }
 
     @Override
@@ -283,6 +334,9 @@
         Call<JsonObject> call = apiService.getTodayLuckyNumberList(AppPrefs.getInstance().getUserNoEnc(this));
         final Dialog progressDialog = JsonUtils.showProgress(this, null);
 
+        // The user number is deliberately left out of the log; the tag lets this line be matched
+        // with the callback's own output.
+        Log.d(TAG, "onLoaded: requesting today's lucky number list, tag=" + call.toString());
         call.enqueue(new LuckyNumberListCallback(this, this, call.toString(), progressDialog));
     }
 
@@ -309,8 +363,20 @@
         ItemLuckyBall numBall11 = (ItemLuckyBall) convertView.findViewById(R.id.num11);
         ItemLuckyBall numBall12 = (ItemLuckyBall) convertView.findViewById(R.id.num12);
 
+        // A view of another layout would crash on the first setText or setData below; name the
+        // position first so the crash can be traced.
+        if (txtDate == null || numBall01 == null || numBall12 == null) {
+            Log.e(TAG, String.format("render: convertView at position %d is not a row_lucky_num view", position));
+        }
+        if (data == null) {
+            Log.w(TAG, "render: adapter returned no item at position " + position);
+        }
+
         // 날짜 표시.
         String dates = JsonUtils.getString(data, "dates");
+        if (dates == null || dates.length() == 0) {
+            Log.w(TAG, "render: row " + position + " has no dates value");
+        }
         // weekName stays empty if parsing fails or the day falls outside 1 to 7. In that case the
         // row shows the raw string followed by "()".
         String weekName = "";
@@ -354,11 +420,12 @@
                     break;
                 }
                 default: {
+                    Log.w(TAG, String.format("render: unexpected day of week %d for \"%s\" at position %d", cal.get(Calendar.DAY_OF_WEEK), dates, position));
                     break;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, String.format("render: cannot parse date \"%s\" at position %d, expected yyyy-MM-dd", dates, position), e);
         }
 
         // The text is the raw date string followed by the day name in parentheses.
@@ -381,6 +448,25 @@
         numBall11.setData(JsonUtils.getInt(data, "num11"));
         numBall12.setData(JsonUtils.getInt(data, "num12"));
 
+        // A key the server leaves out still fills its ball with whatever JsonUtils.getInt falls
+        // back to, so name the missing keys for this row. Keys are built without String.format so
+        // they match the JSON keys whatever the device locale.
+        if (data != null) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 1; i <= 12; i++) {
+                String key = (i < 10 ? "num0" : "num") + i;
+                if (!data.has(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, String.format("render: row %d (%s) lacks %s", position, dates, missing));
+            }
+        }
+
         return convertView;
     }
 
